Opening the Bux shop remembers the item and tab the player was on, but closing it does not always use up that memory. If it closes without reverting the item, the remembered item lingers, and a later close of some other popup that asks for a revert overwrites the current selection with it. If it closes without reopening the previous shop, the current tab is never put back. Closing the Bux popup should always put the tab back and finish with the remembered item, and closing any other popup should never change the selected item.

m_Close takes two flags, t_revertItemString and t_openPrevious, and both are about coming back from the Bux overlay. What they act on is recorded when the Bux shop opens: the item goes into BuxPreviousItem and the tab into PrevShopTab. Those records describe one visit to that shop, so they should be settled when the visit ends. At present each one is settled only if the matching flag happens to be true, and the item record is not tied to the Bux overlay at all.

The item side is the worse half. The present condition asks only whether t_revertItemString is set and BuxPreviousItem is non-empty; the name of the closing popup plays no part. The record is cleared only inside that same branch, so a Bux close that passes false leaves it behind. Callers do pass false: the shop UI and a trainer product both call m_Close(false,true). The value then waits for the next close that passes true, whichever popup that is.

Take BuxPreviousItem holding "Bat_3" and the Bux overlay closed with m_Close(false,true). Under the present lines the branch is skipped and "Bat_3" survives. Later a SkillsShopOverlay popup with ItemString at "NRG_1" is closed with m_Close(true,true), and ItemString becomes "Bat_3", an item from a visit that is long over. Under the new lines the first close empties BuxPreviousItem without copying it into ItemString, and the second close is not a Bux close, so ItemString remains "NRG_1" throughout this step.

The tab side has the same shape. Copying PrevShopTab back into ShopTab sits inside the t_openPrevious test, together with the reading of the previous screen. With PrevShopTab at "Items" and ShopTab at "Bux", m_Close(false,false) leaves both as they are. Anything that then consults ShopTab, probably including RebuildShop, is told the Bux tab is current although that popup has gone. If the Bux shop is opened again from there, "Bux" is probably what gets recorded as the tab to return to. With the restore done for every Bux close, the same call ends with ShopTab at "Items" and PrevShopTab empty.

I decide once, from the name saved before the pop, whether this is a Bux close, and use that answer for both halves. The check has to come from the saved name because m_guiscrn is replaced after the pop. t_openPrevious then governs only what its name says, namely whether the earlier shop is opened again. The restore still runs before that decision, so a reopening that depends on ShopTab finds the same value as it does today.

A smaller fix would be to clear BuxPreviousItem on every close and leave the condition alone. That stops the leak after a Bux close, but a different popup closed while a record is still pending would go on consuming it, and the Bux close it belongs to would find nothing to revert to. Another option is to clear the records when other popups open, but that spreads one visit's bookkeeping over every opening method. The closing of the Bux popup is the single point where the record stops being meaningful.

Some results stay deliberately as they are. A Bux close with t_revertItemString true and a non-empty record still sets ItemString and still raises t_itemStringRevert. An empty record still counts as nothing to revert, so the flag stays false. When the caller passes false I leave ItemString alone, since that is what the caller asked for. A non-Bux close no longer clears BuxPreviousItem, which does no harm: such a close never reads it now, and opening the Bux shop records the item afresh. The class comment and the comment on m_Close both need to state the new rule.

A test should pin four cases through the tweak values. A Bux close without revert empties BuxPreviousItem and leaves the selection to the rest of the close; a Bux close with revert restores the recorded item. A close of another popup with revert requested and a record present must not copy that record into ItemString. A Bux close with t_openPrevious false must put PrevShopTab back into ShopTab and empty it. I would also check any caller outside the two I know of that passes true for the revert, in case it relies on the old reach of that flag.

@@ -4,7 +4,9 @@
  * through the static popup field and through named tweak values such as Menu ItemString, ShopTab
  * and PrevShopTab, and Products BuxPreviousScreen, BuxPreviousItem and MessagePreviousScreen.
  * Opening the Bux shop records the screen, tab and item that were in use so Close can return to
- * them. CachePreMessage records the popup name so ReOpenPostMessage can reopen the same tab after
+ * them. Those records belong to that one visit: closing the Bux popup always uses them up, and
+ * closing any other popup leaves them alone.
+ * CachePreMessage records the popup name so ReOpenPostMessage can reopen the same tab after
  * a message. Most paths end in RebuildShop, which in turn calls OnItemSelected to refresh the buy
  * button.
  */
@@ -84,21 +86,27 @@
 	
 	/**
 	 * Pops the popup only if it is still the top of the "ShopPopup" layer. If it was the Bux
-	 * overlay and t_openPrevious is set, it restores the tab from PrevShopTab and reopens that
-	 * tab.
+	 * overlay, it always restores the tab from PrevShopTab and drops the item saved in
+	 * BuxPreviousItem. t_revertItemString selects that saved item again before it is dropped, and
+	 * t_openPrevious reopens the restored tab. For any other popup t_revertItemString has no
+	 * effect.
 	 */
 	public static void m_Close(boolean t_revertItemString,boolean t_openPrevious){
 		if(m_guiscrn!=null){
 			c_GScreen t_thisScreen=m_guiscrn;
 			String t_thisScreenString=t_thisScreen.m_name;
-			String t_tweakRevertString=c_TweakValueString.m_Get("Products","BuxPreviousItem").p_OutputString();
+			boolean t_closingBux=t_thisScreenString.compareTo("BuxOverlay")==0;
 			boolean t_itemStringRevert=false;
-			// BuxPreviousItem is cleared after use, so a second close cannot revert the item
-			// again.
-			if(t_revertItemString && t_tweakRevertString.compareTo("")!=0){
-				c_TweakValueString.m_Set("Menu","ItemString",t_tweakRevertString);
+			// BuxPreviousItem belongs to the Bux overlay, so no other popup may revert to it.
+			if(t_closingBux){
+				String t_tweakRevertString=c_TweakValueString.m_Get("Products","BuxPreviousItem").p_OutputString();
+				if(t_revertItemString && t_tweakRevertString.compareTo("")!=0){
+					c_TweakValueString.m_Set("Menu","ItemString",t_tweakRevertString);
+					t_itemStringRevert=true;
+				}
+				// Cleared whether or not the item was reverted, so a later close cannot pick up
+				// an item from an earlier visit.
 				c_TweakValueString.m_Set("Products","BuxPreviousItem","");
-				t_itemStringRevert=true;
 			}
 			if(c_GShell.m_GetCurrent("ShopPopup")==m_guiscrn){
 				c_GShell.m_Pop("ShopPopup");
@@ -106,12 +114,14 @@
 			// Reading the layer after the pop may give null or an older screen that was beneath
 			// this one.
 			m_guiscrn=c_GShell.m_GetCurrent("ShopPopup");
-			// The saved name is used here because m_guiscrn has just been replaced.
-			if(t_thisScreenString.compareTo("BuxOverlay")==0){
+			// t_closingBux comes from the saved name, because m_guiscrn has just been replaced.
+			if(t_closingBux){
+				// The tab is restored even when the previous shop is not reopened, so ShopTab does
+				// not keep naming the Bux tab after its popup has gone.
+				c_TweakValueString.m_Set("Menu","ShopTab",c_TweakValueString.m_Get("Menu","PrevShopTab").p_OutputString());
+				c_TweakValueString.m_Set("Menu","PrevShopTab","");
 				if(t_openPrevious){
 					String t_prescreen=c_TweakValueString.m_Get("Products","BuxPreviousScreen").p_OutputString();
-					c_TweakValueString.m_Set("Menu","ShopTab",c_TweakValueString.m_Get("Menu","PrevShopTab").p_OutputString());
-					c_TweakValueString.m_Set("Menu","PrevShopTab","");
 					if(t_prescreen.length()>0){
 						// Only the two shared shop screens are reopened. Any other previous screen
 						// just has its record cleared.
